The crop view only supports a square or rectangular focus area, but avatar-style pictures are usually shown as circles. Today there is no way to show a circular focus area, so the user cannot see what a round avatar will look like. The `isSaveRectangle` argument of `getCropBitmap` also does nothing: passing false still returns the full rectangle. The view should offer a circular focus style that callers pick with `setFocusStyle`, with the mask and border drawn to match. `getCropBitmap(..., false)` should return the picture with everything outside the inscribed circle made transparent. Existing rectangular callers must behave exactly as now.

The view works like this. `fit()` centres a focus rectangle of `focusWidth` by `focusHeight`. `onDraw` masks the area outside that rectangle with four `drawRect` calls on `maskPaint` and then strokes the rectangle with `borderPaint`. `getCropBitmap` draws the drawable through `matrix` onto a fresh ARGB_8888 bitmap. Its canvas is scaled and translated so that the focus rectangle fills the output. The boolean `isSaveRectangle` is accepted but never read. The doc comment covers for this by saying the caller always asks for a rectangle. That is true of the one caller in the program, which passes 200, 200 and true, but the parameter itself promises more than the method delivers.

What is missing is the other shape the parameter implies. A round crop is the common case for profile pictures, and the view gives neither a preview of it nor an output for it. The fix has two halves, and both have to exist for the feature to make sense. One is a display style that draws a circular hole in the mask and a circular border. The other is a cropped bitmap whose corners are transparent when `isSaveRectangle` is false.

For the display side I add a small public enum `FocusStyle` with `RECTANGLE` and `CIRCLE`, a field `focusStyle` that defaults to `RECTANGLE`, and a setter `setFocusStyle` that stores the value and invalidates. The setter follows the existing `setMaskColor` and `setBorderColor` pattern. The shape does not change the focus bounds, so there is no reason to call `fit()`: the picture's coverage rule stays based on the bounding rectangle. A circle inscribed in the rectangle is always covered whenever the rectangle is. If `focusWidth` and `focusHeight` differ, the "circle" becomes the inscribed oval. I say so in the comments rather than forcing the sides to be equal, since the caller sets the two independently.

In `onDraw` I keep the rectangle branch exactly as it is: the four mask rects and `drawRect` for the border. The rectangular picture then renders pixel for pixel as it does today. For the circle branch, four rects cannot describe the mask. I build one `Path` holding the whole view rectangle plus `focus` as an oval, with fill type `EVEN_ODD`, so that the oval becomes a hole. I draw that with `maskPaint`, then stroke the oval with `borderPaint`. The path is a field that is reset on each draw, so no allocation happens per frame. `maskPaint` has no anti-aliasing, so the inner edge of the mask is stepped. The anti-aliased border stroke, one density-pixel wide, lies exactly on that edge and hides it. I considered switching `maskPaint` to anti-aliasing, but that would also soften the rectangle mask's edges at fractional coordinates and could leave faint seams where its four rects meet. That would be a visible change to the default style, which the task rules out.

I also considered drawing the circular mask by clipping the canvas with the oval in inverse mode before filling. The clip-op API for difference clipping depends on the platform level, and clip paths are not anti-aliased, so the even-odd path is simpler and safer on every API level the support library targets.

For the output side, `getCropBitmap` needs to make the pixels outside the oval transparent when `isSaveRectangle` is false. One option is to clip the canvas to the oval before `d.draw(c)`. Clip paths are aliased on a software canvas, so the edge would be jagged, which is noticeable in a 200-pixel avatar. Instead I draw the picture as today and wrap the transform in `c.save()` and `c.restore()`, so that afterwards the canvas is back in output coordinates. Then I clear the outside of the oval inscribed in `0, 0, expectWidth, expectHeight`. I do that with a path of fill type `INVERSE_WINDING` and an anti-aliased paint whose xfermode is `PorterDuff.Mode.CLEAR`. The inverse fill covers everything except the oval. Anti-aliased coverage along the rim blends towards cleared, which gives a smooth alpha edge. The bitmap is ARGB_8888, so transparency survives.

This needs three imports: `Path`, `PorterDuff` and `PorterDuffXfermode`, all from `android.graphics`, which the file already draws from. The class comment says the picture sits under a centred focus rectangle, and the method comment says the caller always asks for a rectangle. Both become false, so I rewrite them to describe the optional circle and what false means for the parameter.

The output shape deliberately follows the parameter, not `focusStyle`. The existing call passes true and must keep getting a full rectangle even if some screen later shows a circle. A caller who wants a round result asks for it explicitly. Tying the two together would quietly change the meaning of an argument that is already public.

Here is an example with the existing call, `getCropBitmap(200, 200, true)`. Today every one of the 40000 output pixels comes from the picture. After the change the branch is skipped, the save and restore leave the drawing untouched, and the result is identical. With `getCropBitmap(200, 200, false)`, today the result is again the full square. After the change the pixel at (0, 0) is fully transparent, because it lies outside the inscribed circle of radius 100 centred at (100, 100). The pixel at (100, 100) keeps the picture's colour and alpha. Pixels on the rim, such as around (100, 0), get partial alpha from anti-aliasing. With the default style, `onDraw` runs the same four rects and border as now. With `CIRCLE` and the caller's square focus of `width - 200`, the hole is a circle of that diameter and the border is its outline.

Some edge cases. The early return for a null drawable, non-positive sizes or an empty focus stays in front of all this, so the new code never runs on an empty bitmap. A non-square output with false gives an ellipse, matching the oval shown on screen for a non-square focus. `setFocusStyle` with null would fall through to the rectangle branch, because the check is an equality test against `CIRCLE`. That is harmless and needs no guard. Touch handling, `fit()` and `keepCovered()` are untouched, because the shape does not alter what must stay covered.

A test should pin down several things. Passing true returns pixels equal to today's output. Passing false leaves the corner pixels at alpha 0 and the centre pixel opaque for an opaque drawable. A rim pixel has alpha strictly between 0 and 255. For the display, a test should render the view in both styles and check that a point inside the focus rectangle's corner but outside the oval is masked in `CIRCLE` style and unmasked in `RECTANGLE` style.

@@ -6,6 +6,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
@@ -14,10 +17,11 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * Shows a picture under a centred focus rectangle; the area outside is masked. The user drags and
- * pinches the picture, which always covers the focus rectangle. getCropBitmap returns what lies
- * inside it. The drawable is drawn through the matrix, so any Drawable works (Glide's is not a
- * BitmapDrawable).
+ * Shows a picture under a centred focus rectangle; the area outside is masked. With the CIRCLE
+ * style the mask and border follow the oval inscribed in that rectangle instead. The user drags
+ * and pinches the picture, which always covers the focus rectangle. getCropBitmap returns what
+ * lies inside it. The drawable is drawn through the matrix, so any Drawable works (Glide's is not
+ * a BitmapDrawable).
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -31,6 +35,13 @@
     private float lastX;
     private float lastY;
     private int lastPointers;
+    private FocusStyle focusStyle = FocusStyle.RECTANGLE;
+    private final Path maskPath = new Path();
+
+    /** Shape of the focus area; CIRCLE uses the oval inscribed in the focus rectangle. */
+    public enum FocusStyle {
+        RECTANGLE, CIRCLE
+    }
 
     public CropImageView(Context context) {
         this(context, null);
@@ -79,6 +90,12 @@
         invalidate();
     }
 
+    /** Only changes how the focus area is drawn; the bounds and the picture stay as they are. */
+    public void setFocusStyle(FocusStyle style) {
+        focusStyle = style;
+        invalidate();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -160,16 +177,27 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
-        canvas.drawRect(0, 0, w, focus.top, maskPaint);
-        canvas.drawRect(0, focus.bottom, w, h, maskPaint);
-        canvas.drawRect(0, focus.top, focus.left, focus.bottom, maskPaint);
-        canvas.drawRect(focus.right, focus.top, w, focus.bottom, maskPaint);
-        canvas.drawRect(focus, borderPaint);
+        if (focusStyle == FocusStyle.CIRCLE) {
+            // The oval is an even-odd hole in a path covering the whole view.
+            maskPath.reset();
+            maskPath.setFillType(Path.FillType.EVEN_ODD);
+            maskPath.addRect(0, 0, w, h, Path.Direction.CW);
+            maskPath.addOval(focus, Path.Direction.CW);
+            canvas.drawPath(maskPath, maskPaint);
+            canvas.drawOval(focus, borderPaint);
+        } else {
+            canvas.drawRect(0, 0, w, focus.top, maskPaint);
+            canvas.drawRect(0, focus.bottom, w, h, maskPaint);
+            canvas.drawRect(0, focus.top, focus.left, focus.bottom, maskPaint);
+            canvas.drawRect(focus.right, focus.top, w, focus.bottom, maskPaint);
+            canvas.drawRect(focus, borderPaint);
+        }
     }
 
     /**
-     * The part of the picture inside the focus rectangle, scaled to expectWidth x expectHeight
-     * (the caller always asks for a rectangle). Null while no picture is shown.
+     * The part of the picture inside the focus rectangle, scaled to expectWidth x expectHeight.
+     * When isSaveRectangle is false, everything outside the oval inscribed in the result is
+     * transparent. Null while no picture is shown.
      */
     public Bitmap getCropBitmap(int expectWidth, int expectHeight, boolean isSaveRectangle) {
         Drawable d = getDrawable();
@@ -178,10 +206,21 @@
         }
         Bitmap out = Bitmap.createBitmap(expectWidth, expectHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(out);
+        c.save();
         c.scale(expectWidth / focus.width(), expectHeight / focus.height());
         c.translate(-focus.left, -focus.top);
         c.concat(matrix);
         d.draw(c);
+        c.restore();
+        if (!isSaveRectangle) {
+            // Clear outside the inscribed oval with an anti-aliased edge.
+            Path outside = new Path();
+            outside.addOval(new RectF(0, 0, expectWidth, expectHeight), Path.Direction.CW);
+            outside.setFillType(Path.FillType.INVERSE_WINDING);
+            Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
+            clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            c.drawPath(outside, clear);
+        }
         return out;
     }
 }
